When a monitor's screen bytes decode into a terminal but that terminal then fails to bake, the exception escapes the render call. The shared entry is left with a terminal but no vertex arrays, so every later frame for that content fails again instead of falling back to the plain background.

A decoded terminal with no columns or rows is also accepted. With neither, the fitted scale becomes infinite and the pose turns to NaN.

Loading a screen should be all-or-nothing. Content that cannot be decoded, laid out or baked should be logged once and drawn as background only, the same way undecodable bytes already are.

Today the first frame that reaches an undecoded shared entry does four things. It sets the entry's revision to 0. It decodes `monitor.screen()` inside a try that catches `RuntimeException`. It stores the result in `cache.terminal`. Then, outside the try, it calls `bake(cache)` whenever the terminal is non-null. The revision is flipped before anything else, so the block never runs again for that entry. That is deliberate: a decode error is logged once per distinct byte content and the entry stays with a null terminal, which makes render return right after `ScreenSurface.background`.

The weakness is that this only covers the decode step. `bake` runs the font renderer over whatever the codec produced and writes `vertices`, `colors` and `lights` only at its very end. If anything in `drawTerminalBackground` or `drawTerminalForeground` throws, two things go wrong. The exception is not caught, so it leaves `render` entirely. And `cache.terminal` has already been assigned while the three arrays are still null.

On the next frame the revision is 0, so the block is skipped. The terminal is non-null, so render goes on, and `cache.vertices` is read as `data` and `data.length` throws a NullPointerException. That happens every frame, for every monitor whose reference points at that shared entry. The once-per-content failure handling that the comments describe does not hold for this case.

The second gap is in layout. The scale is the smaller of `areaW / (terminal.getWidth() * 6)` and `areaH / (terminal.getHeight() * 9)`. Take a disk computer whose bytes decode to a 0 by 0 terminal. Both quotients are 0.5 / 0 and 0.375 / 0 in float arithmetic, so both are positive infinity and the scale is infinite. Then `w` is 0 × 6 × infinity, which is NaN, and so is `h`. Both feed `pose.translate`, and the pose passed to the cursor and to `WorldComputerScreen.drawPointer` is full of NaN.

With only one dimension zero the scale stays finite, but there is nothing to draw and the terminal still takes part in cursor and pointer handling. The codec probably validates sizes, but nothing in the render path relies on that. A grid with no cells is content that cannot be laid out, and it belongs with content that cannot be decoded.

I want one rule: a shared entry is either fully usable or empty. Fully usable means terminal, vertices, colours and lights are all set. Empty means all four stay null and render draws only the background.

The simplest way to get that is to stop writing into the cache step by step. I will move decoding, the size check and baking into one helper that builds everything in locals. It writes the three arrays and finally the terminal only after all steps have succeeded. The existing try in render then wraps that single call, so the existing catch and the existing log message cover decode failures, bake failures and empty grids alike. The revision flip stays where it is, so each failing content is still logged once and never retried.

I could instead catch around `bake` separately and clear `cache.terminal` in a second catch. That keeps the half-written state as a possibility and spreads the clean-up over two places. Publishing last makes the clean-up unnecessary: a throw anywhere before the final assignments leaves the cache exactly as it was before the load began. That is why the explicit `cache.terminal = null` in the catch is no longer needed.

I could also guard the replay with a null check on `cache.vertices`. That would hide the symptom, but the terminal would stay published without its mesh, and the first failing frame would still throw out of render. The root issue is the order of the writes, not the read.

`bake` itself becomes a function of the terminal that returns the filled collector. It no longer touches the cache, which also makes the order of background then foreground easy to keep. Its doc comment stays true as written. The helper keeps the old behaviour for a codec that returns null rather than throwing: it returns without writing anything, so the terminal stays null and nothing is logged, exactly as now.

The empty-grid check throws an `IllegalArgumentException` with the offending size. It is a `RuntimeException`, so it flows into the same warning, "Invalid terminal data for module {}", with the module id. No new log path is needed.

Callers pass a module, a pose and buffers as before, and render still returns nothing. The visible differences are these. A bake failure now shows as a background-only module plus one warning, instead of an exception on that frame and a NullPointerException on every frame after it. An empty terminal now draws background only, with no cursor or pointer.

The comments must stay honest. The `Cache` doc describes the revision in terms of decode attempts and says a failed decode leaves the terminal null; it needs to say that the four fields are published together after a successful load. The comment above the try needs to speak of load errors. The scale comment should note that width and height are at least 1 by the time it runs.

For the ordinary case nothing changes. A 51 by 19 terminal on a disk computer still gives 0.5 / 306 ≈ 0.001634 against 0.375 / 171 ≈ 0.002193, so the scale is about 0.001634. The same vertices are replayed in the same order.

A test should pin down three things. A codec result of size 0 by 0 leaves the shared entry with null terminal and arrays, and logs once. A bake that throws is caught, and later renders of the same content neither throw nor log again. A valid terminal still produces arrays whose vertex count times five equals the float count.

@@ -39,7 +39,9 @@
 public final class MonitorTerminalRenderer {
     /**
      * One decoded terminal and its baked arrays. The revision is Long.MIN_VALUE until the first
-     * decode attempt and 0 afterwards, so a failed decode is not retried and leaves terminal null.
+     * load attempt and 0 afterwards, so a failed load is not retried. The terminal and the three
+     * arrays are written together only after decoding, the size check and baking all succeed;
+     * after a failure every one of them stays null.
      */
     private static final class Cache {
         long revision = Long.MIN_VALUE;
@@ -97,16 +99,15 @@
         Cache cache = ref.mesh;
         if (cache.revision == Long.MIN_VALUE) {
             cache.revision = 0;
-            // A decode error is logged once per distinct byte content, because the revision is
-            // already 0 and later frames skip this block.
+            // A load error, whether from decoding, an empty grid or baking, is logged once per
+            // distinct byte content, because the revision is already 0 and later frames skip this
+            // block. load writes nothing on failure, so the terminal stays null.
             try {
-                cache.terminal = MonitorTerminalCodec.decode(monitor.screen());
+                load(cache, monitor.screen());
             } catch (RuntimeException error) {
-                cache.terminal = null;
                 LoggerFactory.getLogger(MonitorTerminalRenderer.class)
                     .warn("Invalid terminal data for module {}", monitor.id(), error);
             }
-            if (cache.terminal != null) bake(cache);
         }
         NetworkedTerminal terminal = cache.terminal;
         if (terminal == null) return;
@@ -118,7 +119,8 @@
         float areaH = (upright ? 6f : 5.2f) / 16f;
         // Each cell is 6 by 9 font pixels. The smaller ratio keeps the aspect and fits both sides.
         // For example, a 51x19 terminal on a disk computer gives 0.5/306 ≈ 0.001634 and 0.375/171
-        // ≈ 0.002193, so the width limits and scale is ≈ 0.001634.
+        // ≈ 0.002193, so the width limits and scale is ≈ 0.001634. Width and height are at least 1
+        // here, because load rejects grids without cells, so the scale is always finite.
         float scale = Math.min(areaW / (terminal.getWidth() * 6), areaH / (terminal.getHeight() * 9));
         float w = terminal.getWidth() * 6 * scale, h = terminal.getHeight() * 9 * scale;
         pose.pushPose();
@@ -165,16 +167,39 @@
      * background first and text after it. finish is needed because the last vertex is otherwise
      * committed only when another begins.
      */
-    private static void bake(Cache cache) {
+    private static Collector bake(NetworkedTerminal terminal) {
         Collector collector = new Collector();
         var emitter = new FixedWidthFontRenderer.QuadEmitter(new Matrix4f(), collector);
-        FixedWidthFontRenderer.drawTerminalBackground(emitter, 0, 0, cache.terminal, 0, 0, 0, 0);
+        FixedWidthFontRenderer.drawTerminalBackground(emitter, 0, 0, terminal, 0, 0, 0, 0);
         var foreground = new FixedWidthFontRenderer.QuadEmitter(new Matrix4f().translation(0, 0, 1), collector);
-        FixedWidthFontRenderer.drawTerminalForeground(foreground, 0, 0, cache.terminal);
+        FixedWidthFontRenderer.drawTerminalForeground(foreground, 0, 0, terminal);
         collector.finish();
-        cache.vertices = collector.vertices.toFloatArray();
-        cache.colors = collector.colors.toIntArray();
-        cache.lights = collector.lights.toIntArray();
+        return collector;
+    }
+
+    /**
+     * Decodes and bakes one screen into the cache. Everything is built in locals and written to
+     * the cache only at the end, so an exception from any step, or a null result from the codec,
+     * leaves the terminal and the arrays null and render draws only the background.
+     */
+    private static void load(Cache cache, byte[] screen) {
+        NetworkedTerminal terminal = MonitorTerminalCodec.decode(screen);
+        if (terminal == null) return;
+        // A grid without columns or rows has nothing to draw, and with neither the fitted scale
+        // in render would be infinite and the pose NaN.
+        if (terminal.getWidth() <= 0 || terminal.getHeight() <= 0) {
+            throw new IllegalArgumentException(
+                "Terminal has no cells: " + terminal.getWidth() + "x" + terminal.getHeight());
+        }
+        Collector collector = bake(terminal);
+        float[] vertices = collector.vertices.toFloatArray();
+        int[] colors = collector.colors.toIntArray();
+        int[] lights = collector.lights.toIntArray();
+        cache.vertices = vertices;
+        cache.colors = colors;
+        cache.lights = lights;
+        // Written last: render treats a non-null terminal as proof that the arrays are ready.
+        cache.terminal = terminal;
     }
 
     /**
